The captioned button fixes its own proportions. While the inset mode is on, the image is always pulled in by 5% of the width and height on every side. Both caption lines always sit exactly 5 units inside the inset edge. A screen that wants a thinner frame around a busy image, or more breathing room between a caption and the art, cannot get it short of copying the class. Callers should be able to adjust the inset fraction and the caption spacing on an existing button, with bad values rejected. Buttons that set neither must look exactly as they do now.

Today the layout method Q0 works from two literals. When v1() is true it sets one local to w * 0.05f and another to h * 0.05f, passes those to image.Z as the position, and subtracts twice each from the width and height. The two labels are then anchored with g0 at w / 2 and at h - inset - 5 for the top, inset + 5 for the bottom. When v1() is false both locals stay 0. The image then spans the button, and the labels sit 5 units from the top and bottom edges. Nothing outside the method can influence either number. The class also gives a caller no way to pass its own style, because the style class is private and static and only create builds one.

The need follows from the class's own job. It is a general "image with captions" button that any screen can build from an arbitrary image file through create. Art of different shapes wants different framing. A wide banner image with a 5% horizontal inset loses a lot of pixels. A hint button whose caption text is large may want the captions pushed further in. The constants are in exactly the spot where a caller would want to reach.

I want two settings on the instance: an inset fraction, defaulting to 0.05, and a label padding, defaulting to 5. Each gets a setter and a getter. Q0 reads the fields instead of the literals. I also add two public constants holding the defaults, so a caller can reset a button or compute something relative to the stock look without copying magic numbers. I considered putting the values on the style instead. CaptionedButtonStyle is the obvious place the code suggests for appearance data, and z1 already funnels styles through a type check. But the style class is private and constructed only inside create. Exposing it, or growing create's parameter list, would widen the API far more than two instance setters. Instance fields also fit how the layout already works. r calls Q0 before every draw, so a value changed at any point takes effect on the next frame with no extra invalidation. For that reason the setters do not call i0; the sizing done in the constructor and setLabels depends on f() and c(), not on the inset.

While rewriting the inset block I rename its two locals. Currently the one called imageY holds w * 0.05f and is passed to Z as the x coordinate. The one called imageX holds h * 0.05f and is passed as y, and the label positions use it vertically. The arithmetic is right, but the names are swapped. With the fraction becoming a field that people will reason about, I call them insetX and insetY so each name matches its axis. The two assignments are also gathered under a single v1() check rather than testing v1() twice.

Validation matters because a bad fraction silently produces a broken image. With a fraction of 0.5, w - insetX * 2 becomes 0. Anything above that gives a negative width and height for the image actor. So the setter accepts values from 0 up to, but not including, 0.5. Anything else gets an IllegalArgumentException, which is the same exception type z1 throws for a wrong style. I write the condition as !(fraction >= 0 && fraction < 0.5f) so that NaN, which fails every comparison, is rejected too. For the padding, negative values would move the labels outside the inset, and probably past the button edge when v1() is false. NaN or infinity would put them nowhere sensible. So the padding must be finite and at least 0. I do not cap the padding against the button height. The height can change after the setter runs, and a large padding only moves the labels toward the middle, which is odd but not broken.

The padding applies whether or not v1() is true, just as the literal 5 does now. With v1() false the insets are 0, so the labels sit labelPadding units from the raw edges. The fraction, on the other hand, only matters while v1() is true, because the block that reads it sits under that check. I state both facts in the field and setter comments so nobody expects the fraction to shrink an un-inset button.

A worked example with the defaults shows nothing moves. Take w 200 and h 100 with v1() true. The old code computes 10 and 5, places the image at (10, 5) sized 180 by 90, puts the top label at (100, 90) and the bottom label at (100, 10). The new code with insetFraction 0.05 and labelPadding 5 computes insetX 10 and insetY 5, and gives the same image rectangle and the same label points. With v1() false the old code puts the labels at (100, 95) and (100, 5), and so does the new code with the defaults.

With changed settings the same button behaves differently. Set the fraction to 0.1 and the padding to 8, with v1() true. insetX becomes 20 and insetY becomes 10. The image sits at (20, 10) sized 160 by 80. The top label lands at (100, 82) and the bottom one at (100, 18). A fraction of 0 with v1() true now gives a full-size image, which was not reachable before except by turning v1() off.

The one existing caller, the minigame screen, builds its hint button with create and then calls setLabels. It never touches the new settings, so its button keeps the default fraction and padding and renders exactly as before. No constructor, method signature or existing member name changes. z1 keeps its check and message, and create keeps its behaviour.

Several comments become false and have to follow. The header says positions follow the current size and v1(); they now also follow the two settings, and the header should name the defaults. The Q0 comment about a 5% inset with the (10, 5) example needs to say that this is the default case. The label comment says "5 units inside the top inset". The r comment lists what the per-draw layout keeps in sync.

I thought briefly about per-label padding, separate top and bottom values, or separate horizontal and vertical fractions. Nothing in the class hints at asymmetric needs. The current code treats both labels as mirror images and both axes with one factor, so a single value for each keeps the option small and matches the existing shape.

A test should pin several things. A fresh button reports 0.05 and 5 from the getters, and its Q0 output matches the old positions for a known size. Changed values move the image and labels by the computed amounts, for example the 0.1 and 8 case above. The fraction setter rejects -0.01, 0.5 and NaN but accepts 0 and 0.49. The padding setter rejects -1, NaN and positive infinity but accepts 0. It is also worth asserting that a rejected value leaves the previous setting in place, since the field is only assigned after the check passes.

@@ -3,7 +3,9 @@
  * and plays a click sound when clicked. create loads the file into a linearly filtered texture and
  * wraps it in a private style, which the constructor hands to both the superclass and z1.
  * setLabels adds the two labels, and Q0 places the image and labels; r calls Q0 before every draw,
- * so positions follow the current size and v1().
+ * so positions follow the current size, v1(), the inset fraction and the label padding. The inset
+ * fraction defaults to 5% of the width and height and the label padding to 5 units; both can be
+ * changed at any time and take effect on the next draw.
  */
 package app.ui;
 
@@ -30,6 +32,22 @@
 	private q2.g_2 topLabel, bottomLabel;
 
 	private final q2.e_2 image = new q2.e_2();
+
+	/** Fraction of the width and height used as the image inset on each side while v1() is true. */
+	public static final float DEFAULT_INSET_FRACTION = 0.05f;
+	/** Units between each label and the inset edge it is anchored to. */
+	public static final float DEFAULT_LABEL_PADDING = 5;
+
+	/**
+	 * Fraction of the width (left and right) and of the height (top and bottom) left empty around
+	 * the image while v1() is true. Always at least 0 and below 0.5; unused while v1() is false.
+	 */
+	private float insetFraction = DEFAULT_INSET_FRACTION;
+	/**
+	 * Units between each label and the inset edge it is anchored to; applies whether or not v1()
+	 * is true. Always finite and at least 0.
+	 */
+	private float labelPadding = DEFAULT_LABEL_PADDING;
 	
 	private CaptionedButton(CaptionedButtonStyle style)
 	{
@@ -70,31 +88,65 @@
 		i0(f(), c());
 	}
 
+	/**
+	 * Sets the fraction of the width and height left empty on each side of the image while v1()
+	 * is true. Takes effect on the next layout, which runs before every draw.
+	 */
+	public void setInsetFraction(float fraction)
+	{
+		if (!(fraction >= 0 && fraction < 0.5f)) throw new IllegalArgumentException("fraction must be at least 0 and below 0.5.");
+		insetFraction = fraction;
+	}
+
+	public float getInsetFraction()
+	{
+		return insetFraction;
+	}
+
+	/**
+	 * Sets the distance between each label and the inset edge it sits against. Takes effect on the
+	 * next layout, which runs before every draw.
+	 */
+	public void setLabelPadding(float padding)
+	{
+		if (!(padding >= 0) || Float.isInfinite(padding)) throw new IllegalArgumentException("padding must be a finite value of at least 0.");
+		labelPadding = padding;
+	}
+
+	public float getLabelPadding()
+	{
+		return labelPadding;
+	}
+
 	@Override
 	public void Q0()
 	{
 		float w = f();
 		float h = c();
 
-		// With v1() true the image is inset by 5% on each side: for w 200 and h 100 it is placed
-		// at (10, 5) with size 180 by 90; otherwise it spans the whole button.
-		float imageX = 0, imageY = 0;
-		if (v1()) imageY = w * 0.05f;
-		if (v1()) imageX = h * 0.05f;
-		image.Z(imageY, imageX, w - imageY * 2, h - imageX * 2);
+		// With v1() true the image is inset by insetFraction of the width on the left and right
+		// and of the height at the top and bottom: with the default 0.05, for w 200 and h 100 it
+		// is placed at (10, 5) with size 180 by 90; otherwise it spans the whole button.
+		float insetX = 0, insetY = 0;
+		if (v1())
+		{
+			insetX = w * insetFraction;
+			insetY = h * insetFraction;
+		}
+		image.Z(insetX, insetY, w - insetX * 2, h - insetY * 2);
 		image.i();
 
 		if (topLabel != null)
 		{
-			// Centred horizontally, 5 units inside the top inset; the bottom label mirrors this
-			// above the bottom inset.
-			topLabel.g0(w / 2, h - imageX - 5, 3);
+			// Centred horizontally, labelPadding units inside the top inset; the bottom label
+			// mirrors this above the bottom inset.
+			topLabel.g0(w / 2, h - insetY - labelPadding, 3);
 			topLabel.i();
 		}
 
 		if (bottomLabel != null)
 		{
-			bottomLabel.g0(w / 2, imageX + 5, 5);
+			bottomLabel.g0(w / 2, insetY + labelPadding, 5);
 			bottomLabel.i();
 		}
 	}
@@ -102,7 +154,8 @@
 	@Override
 	public void r(Batch batch, float parentAlpha)
 	{
-		// Layout runs before every draw so the inset follows any change in v1() or size.
+		// Layout runs before every draw so the inset and labels follow any change in v1(), size,
+		// inset fraction or label padding.
 		Q0();
 		super.r(batch, parentAlpha);
 	}
